The measuring logic in the aspect-ratio frame layout is hard to follow. The rule is simple: derive one dimension from the other only when exactly one is fixed. The code, however, hides that rule in a nested if/else-if, where each branch repeats its own ratio check. The clamp-and-build-spec steps are written twice with the axes swapped. Padding-adjusted sizes are computed for both axes on every pass, even when they are never used. The measurement should state the rule directly and share the clamping, with exactly the same sizes as today.

Right now `onMeasure` subtracts padding from both incoming sizes and reads both spec modes before it knows whether any adjustment will happen. It then branches. If the width mode is EXACTLY, it checks whether the height mode is not EXACTLY and whether `ratio > 0`. If so, it divides the content width by the ratio, clamps to the AT_MOST height if there is one, and rebuilds the height spec as EXACTLY with padding added back. Otherwise an `else if` checks for an exact height and a positive ratio, multiplies the content height by the ratio, clamps it the same way, and rebuilds the width spec.

The behaviour is correct, but the shape of the code obscures it. The class comment states the rule in one sentence: apply the ratio only when exactly one dimension is fixed. In the method that rule is spread across an outer condition, an inner condition and an `else if`, and `ratio > 0` appears in two places. A reader has to trace the structure to confirm that "both exact" and "neither exact" fall through to `super.onMeasure` untouched. The clamp step, the padding re-add and the `makeMeasureSpec(..., EXACTLY)` call are also mirrored line for line. Any future tweak to the clamping would have to be made twice and kept in sync by hand.

The padding handling adds to the noise. `widthSize` and `heightSize` are computed on every pass, already net of padding. Yet in each branch only one of them is a real input and the other is only a clamp limit. Naming them as if they were symmetric inputs hides that asymmetry.

I want the guard to read as the rule itself. I'll compute two booleans, `widthFixed` and `heightFixed`, and test `ratio > 0 && widthFixed != heightFixed` once. Inequality of two booleans is exactly "one but not both", so the condition now says what the class comment says. Inside, a plain if/else picks the axis: width fixed means height is derived, otherwise width is derived. Both branches compute the padding sums only once the adjustment is actually needed.

The repeated tail becomes a small private static helper, `exactSpec`. It takes a derived content size, the padding of the derived axis and the incoming spec for that axis. It clamps to the incoming size minus padding when the mode is AT_MOST, then returns an EXACTLY spec of the clamped size plus padding. It touches no instance state, which makes it static and easy to reason about alone.

The codebase suggests an obvious alternative: collapse both branches into one generic call by passing `1f / ratio` for the width-fixed case and `ratio` for the other, so that both multiply. I'm deliberately not doing that. Today the height is `(int) (widthSize / ratio)`. Replacing a division with multiplication by a reciprocal changes float rounding, and after truncation to int that can shift a result by a pixel for some ratios. Keeping the division and the multiplication at their call sites, and sharing only the clamp and spec construction, preserves every result bit for bit. The arithmetic stays `(size - padding) / ratio` and `(size - padding) * ratio`, in the same int-then-float order as now.

Now I check the conditions exactly. The old code adjusts height when width is EXACTLY, height is not EXACTLY and ratio is positive. The new code does the same, because `widthFixed` is true, `heightFixed` is false and the combined guard holds. The old code adjusts width when width is not EXACTLY, height is EXACTLY and ratio is positive, which matches the else branch under the new guard. When both are exact or neither is, `widthFixed != heightFixed` is false and nothing changes, as before. A ratio of 0, which is the value after the one-argument constructor, or a negative ratio fails `ratio > 0`, as before. A NaN ratio, for example from a zero `height_ratio` divided into zero, also compares false against 0, so it too falls through unchanged in both versions. An infinite ratio from a zero height attribute passes `ratio > 0` in both versions and produces the same divisions and products.

A concrete case: the width spec is EXACTLY 320, padding is 10 on the left and right, the ratio is 2 and the height spec is AT_MOST 100 with no vertical padding. Under the present lines, `widthSize` is 300, the height is 150, the clamp against `heightSize` of 100 gives 100, and the height spec becomes EXACTLY 100. Under the new lines, the content width is 320 minus 20, which is 300. Divided by 2 that gives 150, and `exactSpec` clamps it against 100 minus 0, giving EXACTLY 100. Both are identical.

For the mirrored case with an UNSPECIFIED width, a height of EXACTLY 90 and the same ratio of 2, both versions produce a content width of 180 with no clamp, and an EXACTLY spec of 200 once the horizontal padding of 20 is added back.

The rest of the file needs no changes. `setRatio`, `requestLayoutIfNecessary` and the attribute reading are untouched, and nothing public changes. The class is probably used elsewhere only through its type and inherited view methods, for example where another widget returns it from a getter, so callers see no difference. Two existing comments sit inside the branches: the 320-by-16/9 example and the mirror-case note. I'll keep them on the matching branches and move the note about padding applying to the content area up to the combined guard, where the padding is now computed. I'll also shorten the mirror comment to drop "capped by any AT_MOST bound", because that part now lives in the helper's javadoc.

A test should pin the full grid of mode combinations against fixed expected specs. That means EXACTLY/EXACTLY, EXACTLY/AT_MOST, EXACTLY/UNSPECIFIED and their mirrors, plus AT_MOST/AT_MOST, each with a ratio of 0 and a positive ratio and with nonzero padding on both axes. The interesting assertions are the clamped AT_MOST cases and the ones where padding is subtracted from one axis and added back to the other. A case with a ratio whose reciprocal is not exactly representable in float would also guard against someone later "simplifying" the division into a multiplication.

@@ -64,37 +64,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingWidth = getPaddingLeft() + getPaddingRight();
-        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        // The available sizes exclude padding, so the ratio applies to the content area. Padding
-        // is added back when the new spec is built.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // The ratio applies only when exactly one dimension is fixed. It works on the content
+        // area, so padding is taken off the fixed size first and added back to the derived one.
+        if (ratio > 0 && widthFixed != heightFixed) {
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            if (heightSpecMode != MeasureSpec.EXACTLY && ratio > 0) {
+            if (widthFixed) {
                 // For example, an exact width of 320 with a ratio of 16/9 gives a height of 180.
                 // An AT_MOST limit of 150 would clamp it to 150.
-                int height = (int) (widthSize / ratio);
-                if (heightSpecMode == MeasureSpec.AT_MOST) {
-                    height = Math.min(height, heightSize);
-                }
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY);
+                int height = (int) ((MeasureSpec.getSize(widthMeasureSpec) - paddingWidth) / ratio);
+                heightMeasureSpec = exactSpec(height, paddingHeight, heightMeasureSpec);
+            } else {
+                // The mirror case: the height is fixed, so the width is height times the ratio.
+                int width = (int) ((MeasureSpec.getSize(heightMeasureSpec) - paddingHeight) * ratio);
+                widthMeasureSpec = exactSpec(width, paddingWidth, widthMeasureSpec);
             }
-        } else if (heightSpecMode == MeasureSpec.EXACTLY && ratio > 0) {
-            // The mirror case: the height is fixed, so the width is height times the ratio, capped
-            // by any AT_MOST bound.
-            int width = (int) (heightSize * ratio);
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds an EXACTLY spec for a derived content size. The size is clamped to the incoming spec
+     * when that spec is AT_MOST, and the padding is added back.
+     */
+    private static int exactSpec(int contentSize, int padding, int incomingSpec) {
+        int size = contentSize;
+        if (MeasureSpec.getMode(incomingSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(incomingSpec) - padding);
+        }
+        return MeasureSpec.makeMeasureSpec(size + padding, MeasureSpec.EXACTLY);
+    }
 }
